The disconnect tests check less than they claim. The six-peer test says that removing items 4 down to 0 clears slots 5 to 1, but it only checks slots 1 and 5. It never checks that each item it clicks carries the label of the slot it should remove. It also never disconnects the last remaining slot.

The two-peer test ignores the first list it is offered. It also never confirms that slot 2 survives the first removal. And a bad index only fails somewhere inside the dialog click, with no useful message.

The tests should pin down exactly which slot each removal clears, and which slots are left alone.

The disconnect helper opens the menu, clicks the disconnect icon, reads the labels from the latest alert dialog, clicks the requested item, idles and returns the labels. Three tests use it, and each leans on one idea: the label at the clicked index names the slot that gets cleared.

In disconnectIconCountsSlotsSixAndSeven, six peers connect and the loop calls disconnect(item) for items 4, 3, 2, 1, 0. It throws away every returned list. Afterwards it asserts only that connectFlg1 || connectFlg5 is false, plus connectFlg6 true. If a removal went to the wrong slot, the test would still pass. For example, item 2 might clear slot 4 a second time and leave slot 3 connected, and nothing would notice. The comment promises slots 5 to 1, but only the ends are checked.

The same gap shows in disconnectActsOnTheSlotItsLabelNames. The first disconnect(0) is unchecked, so an unordered list could reach the second step. That first removal could also take both slots by accident. Either way the second assertion would see a confusing state, or a state that hides the fault.

I want the six-peer loop to assert the label of every item it clicks. Taking the highest index first matters here: indices below it keep their labels. So before clicking item i, the offered list should still hold "disconnect" + (i + 1) at position i. On the first pass the list is disconnect1 to disconnect6 and item 4 reads disconnect5. On the next pass disconnect5 is gone, and item 3 reads disconnect4.

After the loop I check every removed slot, connectFlg1 through connectFlg5. I also check that connectThread[0] through [4] are null, in a small indexed loop whose messages name the slot. Today a wrong slot 3 passes silently. With the new checks it fails as "slot 3". The surviving slot also gets assertNotNull on connectThread[5], so a removal that only cleared the flag or only the thread is caught.

The db probably has connectFlg2 to connectFlg4 alongside the flags the tests already use. The array probably has at least six entries, since peer(6) fills slot 6; I still need to confirm both when it compiles.

The six-peer test stops before the most interesting case: the last connection left. After the existing tap on display_text, I keep the enabled-icon assertion but hold the dialog in a local variable and dismiss it. That way the helper's own menu call works on a fresh dialog. Then disconnect(0) should offer exactly [disconnect6] and clear connectFlg6 and connectThread[5].

I considered connecting a seventh peer to match the method name. The current lines never reach a seventh slot, though, and I would be guessing at its array size. I stay within the six slots the test already drives.

In the two-peer test, the first disconnect(0) now has to return "[disconnect1, disconnect2]". After it, connectFlg1 must be false and connectThread[0] null, while connectFlg2 stays true and connectThread[1] stays non-null. The second step then proves its point from a known state.

The helper itself gets one guard before the click. If the requested index is not below the number of labels, the test fails with the index and the printed list. Today it would fail inside ShadowAlertDialog's click with no hint of what was offered. Valid calls behave exactly as before and return the same array, so the displayModeDiscoverableDisconnectAndTheSettingsBox test, which compares the result to "[disconnect1]", is unaffected.

Nothing here loosens an existing assertion. The enabled-icon check, the connectFlg6 check and the second-step checks all remain; they are joined by the per-slot ones. The comment above the six-peer loop is extended to say why the labels line up, so it stays true.

@@ -182,6 +182,8 @@
 		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The labels are read before the click, so the caller gets the list as it was offered.
 		CharSequence[] items = list.getItems();
+		// An index the list does not offer fails here with the labels, rather than inside the click.
+		assertTrue(item + " not in " + java.util.Arrays.toString(items), item < items.length);
 		list.clickOnItem(item);
 		idle();
 		return items;
@@ -231,7 +233,13 @@
 		digi = openWithBluetooth("modeT");
 		peer(1);
 		peer(2);
-		disconnect(0);
+		// With both slots connected the list offers them in slot order, and index 0 clears slot 1
+		// only.
+		assertEquals("[disconnect1, disconnect2]", java.util.Arrays.toString(disconnect(0)));
+		assertFalse(digi.db.connectFlg1);
+		assertEquals(null, digi.db.connectThread[0]);
+		assertTrue(digi.db.connectFlg2);
+		assertNotNull(digi.db.connectThread[1]);
 		// After slot 1 is gone, index 0 of the list is labelled disconnect2 and clears slot 2,
 		// which is connectThread[1].
 		assertEquals("[disconnect2]", java.util.Arrays.toString(disconnect(0)));
@@ -243,13 +251,29 @@
 	public void disconnectIconCountsSlotsSixAndSeven() throws Exception {
 		digi = openWithBluetooth("modeT");
 		for (int n = 1; n <= 6; n++) peer(n);
-		// Removing items 4 down to 0 disconnects slots 5 to 1 and leaves only slot 6.
-		for (int item = 4; item >= 0; item--) disconnect(item);
-		assertFalse(digi.db.connectFlg1 || digi.db.connectFlg5);
+		// Removing items 4 down to 0 disconnects slots 5 to 1 and leaves only slot 6. Taking the
+		// highest item first keeps the lower labels in place, so item i is always labelled
+		// disconnect(i + 1).
+		for (int item = 4; item >= 0; item--) {
+			assertEquals("disconnect" + (item + 1), disconnect(item)[item].toString());
+		}
+		// Every removed slot is cleared, not only the first and the last.
+		boolean[] removed = {digi.db.connectFlg1, digi.db.connectFlg2, digi.db.connectFlg3, digi.db.connectFlg4, digi.db.connectFlg5};
+		for (int i = 0; i < removed.length; i++) {
+			assertFalse("slot " + (i + 1), removed[i]);
+			assertEquals("slot " + (i + 1), null, digi.db.connectThread[i]);
+		}
 		assertTrue(digi.db.connectFlg6);
+		assertNotNull(digi.db.connectThread[5]);
 		// In display mode a tap on display_text opens the menu, and with slot 6 still connected
 		// its disconnect icon is enabled.
 		tap(R.id.display_text);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.menu_disconnect_image).isEnabled());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.findViewById(R.id.menu_disconnect_image).isEnabled());
+		shown.dismiss();
+		// The last slot is offered on its own, and index 0 now clears it.
+		assertEquals("[disconnect6]", java.util.Arrays.toString(disconnect(0)));
+		assertFalse(digi.db.connectFlg6);
+		assertEquals(null, digi.db.connectThread[5]);
 	}
 }
